The stop-activities confirmation gives the screen that opens it no word on the user's choice. OK only shows the held state-change dialog, and Cancel runs an empty handler. The host cannot stop its running activities when the user agrees, and cannot undo its UI when the user declines. OK also always requires a state-change dialog to have been set.

The hosting activity should be able to learn which button was pressed, and that should keep working after the dialog is recreated. A host that handles the confirmation itself should be able to leave out the follow-up dialog. Hosts that do neither must behave exactly as today.

The dialog is not cancelable and offers exactly two buttons. The positive listener calls show on changeTicketStateActionDialog with the activity's support fragment manager and an empty tag. The negative listener has an empty body. The only state the dialog carries is the held ChangeTicketStateActionDialog, which onSaveInstanceState writes under TARGET_DIALOG as a Serializable and onCreate reads back when the bundle is non-null. Nothing leaves the dialog except the follow-up dialog popping up.

That falls short of what the dialog's own text asks for. The message is R.string.stop_activities_suspend_Ticket, which asks the user to stop running activities and suspend the ticket. Whatever screen opened the dialog is probably the thing that owns those activities, yet it learns nothing when the user confirms. When the user presses Cancel the only outcome is that the dialog disappears. A host that has already started a state change in its own UI has no hook to roll that back. Since setCancelable(false) rules out back presses and outside touches, the two buttons are the only exits, and both are silent towards the host.

The obvious shape for a fix, suggested by the existing setter, is a second setter taking a listener object. That would work until the dialog is recreated. The follow-up dialog survives recreation only because it is serialized into the bundle. A listener is typically the activity or an anonymous class, and it cannot go through the bundle that way. After a rotation such a listener would be null while the dialog is still on screen. I would rather not add a callback that silently stops working half the time.

So the callback becomes a public nested interface, OnStopActivityDecisionListener, with onStopActivityConfirmed and onStopActivityDeclined. The hosting activity may implement it. A small private helper, findDecisionListener, checks getActivity() with instanceof at click time and returns the cast activity or null. Because the lookup happens on every click and nothing is stored, a recreated dialog finds the new activity instance naturally. I stay with getActivity(), which the file already uses, instead of reaching for target fragments. The host that creates this dialog probably lives in or is driven by an activity, and the activity is always present while a button is handled.

On OK the listener is told first and the follow-up dialog is shown second. That order matches the message: the host gets to stop its activities before the state dialog appears. On Cancel the listener hears onStopActivityDeclined, and the AlertDialog then dismisses itself as before. The follow-up is still shown with the empty tag, so nothing that might look it up changes.

Once a host can handle confirmation itself, requiring the follow-up dialog no longer makes sense. The positive handler therefore shows changeTicketStateActionDialog only when it is non-null. Today a missing follow-up means a NullPointerException inside the click handler. With this change, a host that relies only on the listener simply gets its callback and the dialog closes. This is part of making the follow-up optional, not a general guard. The setter stays as it is, and saving and restoring TARGET_DIALOG is untouched. putSerializable and getSerializable already cope with a null value, so a dialog without a follow-up saves and restores fine.

Compatibility matters here. The existing caller constructs the dialog and calls setChangeTicketStateActionDialog with a state-change dialog, and that keeps compiling and behaving identically. If the hosting activity does not implement the interface, findDecisionListener returns null and both handlers skip the callback. OK then shows the follow-up with tag "" exactly as now, and Cancel just closes. No bundle key, string, button label or cancelable flag changes. The class header comment currently says the held dialog must be set before OK is pressed and that Cancel only closes the dialog. Both statements become false, so I rewrite that comment, and I add a short javadoc on the setter saying the follow-up is optional now.

Two concrete cases. First, a host activity that does not implement the interface, with the follow-up set. Before, OK shows the follow-up with tag "" and Cancel does nothing. After, the same happens, because the listener lookup yields null. Second, a host activity that implements the interface, with no follow-up set. Before, OK throws a NullPointerException on changeTicketStateActionDialog.show and Cancel does nothing. After, OK calls onStopActivityConfirmed once and shows nothing further. Cancel calls onStopActivityDeclined once, and the dialog then closes.

One edge case is a host that implements the interface and also sets a follow-up. It gets onStopActivityConfirmed and then the follow-up dialog appears, in that order. Another is a click arriving while the dialog is detached from its activity. Then getActivity() is null, instanceof is false and no callback fires. That is harmless, and the click cannot really occur there anyway, because the dialog's window belongs to the attached fragment.

Tests should pin down several things. With a non-implementing host, OK still shows the follow-up and Cancel produces no side effect. With an implementing host, exactly one callback fires per button. The confirm callback must come before the follow-up is shown. A null follow-up on OK must not throw. And after the fragment is recreated from a saved bundle, the callbacks must reach the new activity instance while the restored follow-up is still shown.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that asks the user to stop running activities and suspend the ticket before
- * a state change goes ahead. Pressing OK shows the ChangeTicketStateActionDialog held by this
- * dialog, and Cancel only closes it. The held dialog is written to the saved state and read back
- * in onCreate, so a recreated instance still has it. It must be set through the setter before OK
- * is pressed.
+ * a state change goes ahead. Pressing OK notifies the hosting activity if it implements
+ * OnStopActivityDecisionListener and then shows the ChangeTicketStateActionDialog held by this
+ * dialog, if one was set. Cancel notifies the same listener that the user declined and closes the
+ * dialog. The held dialog is written to the saved state and read back in onCreate, so a recreated
+ * instance still has it. The listener is looked up on the activity at click time instead of being
+ * stored, so it also keeps working after recreation.
  */
 package com.selrolix.itouchbase.activities.ticket.activityplanning;
 
@@ -26,11 +28,33 @@
     private static final String TARGET_DIALOG = "TARGET_DIALOG";
     private ChangeTicketStateActionDialog changeTicketStateActionDialog;
 
+    /**
+     * Optional callback for the activity that hosts this dialog. When the activity implements it,
+     * it hears which button the user pressed. It is resolved from the activity on every click and
+     * never saved, so it keeps working after the dialog is recreated.
+     */
+    public interface OnStopActivityDecisionListener {
+
+        /**
+         * Called when the user presses OK, before the held ChangeTicketStateActionDialog is shown.
+         */
+        void onStopActivityConfirmed();
+
+        /**
+         * Called when the user presses Cancel, before the dialog closes.
+         */
+        void onStopActivityDeclined();
+    }
+
 
     public ChangeTicketStateActionDialog getChangeTicketStateActionDialog() {
         return changeTicketStateActionDialog;
     }
 
+    /**
+     * Sets the dialog shown after the user presses OK. It may be left unset when the hosting
+     * activity handles the confirmation through OnStopActivityDecisionListener.
+     */
     public void setChangeTicketStateActionDialog(ChangeTicketStateActionDialog changeTicketStateActionDialog) {
         this.changeTicketStateActionDialog = changeTicketStateActionDialog;
     }
@@ -66,16 +90,26 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Relies on changeTicketStateActionDialog having been set or restored, and it is
-                // shown with an empty tag.
-                changeTicketStateActionDialog.show(getActivity().getSupportFragmentManager(), "");
+                // The host is told first so it can stop its running activities before the state
+                // dialog appears. The follow-up dialog is optional when a listener handles the
+                // confirmation, and it is shown with an empty tag.
+                OnStopActivityDecisionListener listener = findDecisionListener();
+                if (listener != null) {
+                    listener.onStopActivityConfirmed();
+                }
+                if (changeTicketStateActionDialog != null) {
+                    changeTicketStateActionDialog.show(getActivity().getSupportFragmentManager(), "");
+                }
             }
         });
         alertDialogBuilder.setNegativeButton(getNegativeButton(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                OnStopActivityDecisionListener listener = findDecisionListener();
+                if (listener != null) {
+                    listener.onStopActivityDeclined();
+                }
             }
         });
         return alertDialogBuilder;
@@ -88,4 +122,15 @@
         // recreation.
         outState.putSerializable(TARGET_DIALOG, changeTicketStateActionDialog);
     }
+
+    /**
+     * Returns the hosting activity as a decision listener, or null when the activity does not
+     * implement OnStopActivityDecisionListener or the dialog is not attached.
+     */
+    private OnStopActivityDecisionListener findDecisionListener() {
+        if (getActivity() instanceof OnStopActivityDecisionListener) {
+            return (OnStopActivityDecisionListener) getActivity();
+        }
+        return null;
+    }
 }
